When the system destroys and rebuilds the material add screen, for example on a configuration change or to reclaim memory while the chooser is open, it forgets what the user had set. Materials picked in the chooser can then come back with no storehouse id, and the merchandise box can look ticked while the material category is the one sent.

The chosen category and the storehouse of the last submit should survive such a rebuild, so that results carry the right storehouse and the boxes match what is sent. Storehouse ticks in the list need not be remembered. Behaviour on a normal first opening stays as it is.

The screen keeps two pieces of user input in plain fields. itemTypeList starts at "3" and becomes "1,2" when the merchandise box is tapped. storehouseId starts as null and, by its own comment, is set only by haveChecked at submit, after which onActivityResult stamps it on the returned items. Neither is written to the saved instance state. onCreate receives savedInstanceState, hands it to super, and then binds the views and calls init as if every start were a first start.

That matters because the storehouse id is needed at a moment when this activity may no longer be the same object. Submit opens MaterialChooseActivity, and while the chooser is in front, Android is free to destroy the activity underneath. When the user finishes choosing, the system builds a new instance, runs onCreate and then delivers the result to it. In that new instance haveChecked has never run, so storehouseId is null and the stamp puts null on each item.

Take a user who ticks a storehouse with id 7, submits, picks two materials, and has the first screen destroyed in the meantime. Under the present lines the new instance holds storehouseId == null, and both materials go back to the caller without a storehouse. With the id saved and read back in onCreate, the new instance holds 7 before the result arrives, so both are stamped with 7. Without the destruction the outcome is 7 either way, which is why the fault is easy to miss in ordinary use.

The category has a quieter version of the same problem. A CheckBox with an id saves its own checked state through the view hierarchy, so after a rebuild the merchandise box normally comes back ticked. The string field does not come back with it. Suppose the user taps merchandise, so the field is "1,2", and then the device is rotated in a setup where that recreates the activity. The box still shows merchandise, but itemTypeList is "3" again, and the next submit asks for the material category. With the field restored, the value is "1,2" and agrees with the box.

The right place for both values is onSaveInstanceState. It runs when the system may need to rebuild the activity, and its bundle survives process death, which a static field or a retained object would not. I could instead have the chooser send the storehouse id back, but that spreads the repair over a second screen and leaves the category mismatch untouched. Deriving the category from the boxes at submit would cure the second fault but do nothing for the first, so one save and restore path for both is simpler.

I want to restore in onCreate, after ButterKnife.bind and before init. The boxes exist by then, and the activity result is delivered later than onCreate, so the id is ready in time. The framework restores the boxes' own state after onCreate, from the same moment the field was saved, so the two sources agree. If the boxes were never tapped, the framework still has the last word on how they look, and the screen appears as it did before.

Setting the boxes together with the category is now wanted in three situations: a tap on either box, and a restore. The two branches in onClick each repeat the same three assignments with values swapped, so I will move that into one small method that takes the category. It ticks the material box when the value is "3" and the merchandise box otherwise, which is just what the branches do today. The two strings become constants so the default and both branches cannot drift apart; the values themselves must not change, since they are passed on to the chooser.

The id needs a little care because it is an Integer that is legitimately null before the first submit. Writing it with putInt unconditionally would throw on unboxing, and defaulting to 0 on the way back would turn "none yet" into a storehouse that may not exist. So I only write the key when there is a value and only read it when the key is present. A stale id does no harm: after a restore, a new submit still goes through haveChecked, which must find a ticked storehouse before the chooser opens.

The ticks in the storehouse list are a different matter. init builds the adapter over dataList for each new instance, and the ticks probably live on the entries loaded into it, so a rebuild loses them. I leave that alone: the user can see that nothing is ticked and picks again, whereas the two faults here are silent. I also do not want to submit a remembered storehouse that the list does not show as selected. The view binding class calls onClick on this activity, and its signature stays as it is.

A test should recreate the activity between submit and result and check that the returned items carry the id ticked at submit, say 7, rather than null. A second should tap merchandise, recreate, submit with a storehouse ticked, and expect "1,2" with only the merchandise box checked. A third should recreate before any submit and confirm that saving does not throw and that the id is still null. Both field comments need rewording too, since the values will no longer come only from taps and haveChecked.

@@ -4,6 +4,8 @@
  * the storehouse list, and the check boxes switch itemTypeList. Submit finds the checked
  * storehouse and starts the chooser with request code 1. onActivityResult stamps each returned
  * MaterialBean with that storehouse id and finishes with the list as this activity's result.
+ * The category and that storehouse id are kept in the saved instance state, because the system may
+ * rebuild this activity while the chooser is open.
  */
 package com.zalvovik.manufacture.check;
 
@@ -42,6 +44,17 @@
 
 public class MaterialAddActivity extends BaseActivity {
 
+    /**
+     * Values of the itemTypeList extra, one for each check box.
+     */
+    private static final String TYPE_MATERIAL = "3";
+    private static final String TYPE_MERCHANDISE = "1,2";
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_ITEM_TYPE_LIST = "state_item_type_list";
+    private static final String STATE_STOREHOUSE_ID = "state_storehouse_id";
+
     @BindView(R2.id.recycle_view)
     RecyclerView recycleView;
     private List<MaterialLocateBean> dataList = new ArrayList<>();
@@ -54,13 +67,14 @@
     @BindView(R2.id.check_merchandise)
     CheckBox checkMerchandise;
     /**
-     * Sent as the itemTypeList extra. It starts at "3", which matches checkMaterial's branch, and
-     * checkMerchandise switches it to "1,2".
+     * Sent as the itemTypeList extra. It starts at the material category, and selectItemType
+     * changes it together with the check boxes.
      */
-    private String itemTypeList = "3";
+    private String itemTypeList = TYPE_MATERIAL;
     /**
-     * Set only by haveChecked, so it holds the storehouse chosen at the last submit, and
-     * onActivityResult stamps that value on the results.
+     * Set by haveChecked and put back by restoreState, so it holds the storehouse chosen at the
+     * last submit even after a rebuild, and onActivityResult stamps that value on the results.
+     * Null until the first submit.
      */
     private Integer storehouseId;
 
@@ -69,7 +83,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.material_activity_add);
         ButterKnife.bind(this);
+        restoreState(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ITEM_TYPE_LIST, itemTypeList);
+        // Left out before the first submit, so that "none yet" is not restored as an id.
+        if (storehouseId != null) {
+            outState.putInt(STATE_STOREHOUSE_ID, storehouseId);
+        }
+    }
+
+    // Runs in onCreate, so both values are back before onActivityResult is called.
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectItemType(savedInstanceState.getString(STATE_ITEM_TYPE_LIST, TYPE_MATERIAL));
+        if (savedInstanceState.containsKey(STATE_STOREHOUSE_ID)) {
+            storehouseId = savedInstanceState.getInt(STATE_STOREHOUSE_ID);
+        }
+    }
+
+    // Both boxes are set explicitly, so exactly one category is checked afterwards, even when a
+    // tap would otherwise uncheck the tapped box.
+    private void selectItemType(String type) {
+        boolean material = TYPE_MATERIAL.equals(type);
+        checkMaterial.setChecked(material);
+        checkMerchandise.setChecked(!material);
+        itemTypeList = type;
     }
 
     private void init() {
@@ -96,16 +141,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.check_material) {
-            // Both boxes are set explicitly, so after any click exactly one category is checked,
-            // even when a tap would otherwise uncheck the tapped box.
-            checkMaterial.setChecked(true);
-            checkMerchandise.setChecked(false);
-            itemTypeList = "3";
-
+            selectItemType(TYPE_MATERIAL);
         } else if (id == R.id.check_merchandise) {
-            checkMaterial.setChecked(false);
-            checkMerchandise.setChecked(true);
-            itemTypeList = "1,2";
+            selectItemType(TYPE_MERCHANDISE);
         } else if (id == R.id.btn_submit) {
             if (haveChecked()) {
                 Intent intent = new Intent(this, MaterialChooseActivity.class);
